A room chat message has an empty nickname whenever its sender has no entry in the player list, for example someone who entered while every seat was taken. Messages from anyone who entered while this screen is open should carry that person's nickname, so readers can tell who is talking.

ReceiveChat takes the nickname only from the first entry in `activity.playerAdapter?.mDatas` whose `userid` equals `senderUserId`, and otherwise uses an empty string. UserEnterRoom receives a `RoomUser` that carries a nickname, but it only looks for an entry with status 100 to fill. When `indexOfFirst` returns -1 there is no entry to fill, so the nickname is dropped and a later message from that user has no name to show.

I want to remember the nickname at the moment of entry, keyed by `userid`, and consult it only when the player list gives none. Adding an extra entry to `mDatas` for such users would also make the name available, but that list holds the seats, and an unseated person would probably appear there as a player. The seat lookup stays first, so a seated sender with a nickname is shown exactly as today.

Suppose user 42, nickname "guest42", enters while no entry has status 100, and then `ReceiveChat(42, "hi")` arrives. Today the `ChatContent` gets nickname ""; with the fallback it gets "guest42". A sender 77 who has no entry and whose arrival this listener never received still gets "". That covers people who were already in the room before the screen opened, and I leave that limit in place because the chat callback passes only an id and a text. The local user's own entry event returns early, so it is not remembered either.

Both callbacks do their work inside `runOnUiThread`, so a plain mutable map needs no locking. I keep names after a user leaves, because a late message should still be attributed. The activity registers the listener with itself as the argument, so the map probably lives about as long as the screen and holds one name per person. A second entry with a new nickname overwrites the old one, and a null id or nickname is skipped. Tests should pin down the unseated sender, the unknown sender and the priority of the seat's nickname over the remembered one.

@@ -24,6 +24,10 @@
 
 class CustomRoomSignLarListener(private val activity: CustomRoomActivity) : RoomSignLarManager.SimpleSignLarListener {
 
+    // Nicknames by userid of everyone whose entry was received, seated or not. Used only on the
+    // UI thread; names stay after a user leaves so that late chat messages still show them.
+    private val enteredNicknames = mutableMapOf<Int, String>()
+
     override fun InitMyRoomList(rooms: MutableList<MyRoom>?) {
         activity.runOnUiThread {
             activity.initRoomInfo(rooms)
@@ -136,6 +140,12 @@
             if (user?.userid == UserInfoCache.getUserInfo()?.userid?.toInt()) {
                 return@runOnUiThread
             }
+            // Remembered even when no seat is free, so that ReceiveChat can name the user.
+            val enteredId = user?.userid
+            val enteredName = user?.nickname
+            if (enteredId != null && enteredName != null) {
+                enteredNicknames[enteredId] = enteredName
+            }
             // Fills the first entry whose status is 100; with statuses [101, 100, 100] it picks
             // index 1.
             val indexOfEmptyPlayer = activity.playerAdapter?.mDatas?.indexOfFirst { it.status == 100 }
@@ -185,9 +195,12 @@
 
     override fun ReceiveChat(senderUserId: Int, msg: String) {
         activity.runOnUiThread {
-            // The nickname comes from the first player entry with the sender's userid, or is empty
-            // when none matches.
-            activity.chatAdapter?.mDatas?.add(BaseAdapterBean(ChatAdapter.CHAT_USER, ChatContent(sender = senderUserId, nickname = activity.playerAdapter?.mDatas?.firstOrNull { it.userid == senderUserId }?.nickname ?: "", content = msg)))
+            // The nickname comes from the first player entry with the sender's userid, then from
+            // the names remembered on entry, and is empty when neither has one.
+            val senderName = activity.playerAdapter?.mDatas?.firstOrNull { it.userid == senderUserId }?.nickname
+                ?: enteredNicknames[senderUserId]
+                ?: ""
+            activity.chatAdapter?.mDatas?.add(BaseAdapterBean(ChatAdapter.CHAT_USER, ChatContent(sender = senderUserId, nickname = senderName, content = msg)))
             activity.chatAdapter?.notifyDataSetChanged()
             // Scrolls to size - 1, the message just added.
             activity.binding.rvChat.smoothScrollToPosition(activity.chatAdapter?.mDatas?.size!! - 1)
